The album tests always open the album with a pick limit of 9, yet the device holds only three pictures, so the limit is never reached and nothing shows that it works. The tests also never pick more than one picture, so neither the order of the returned files nor whether a pick survives a folder switch is checked. Please add cases that open the album with smaller limits, pick several pictures, and check what Done returns: picks in the order made, kept across folders, and nothing beyond the limit.

Today setUp builds the album activity directly. It passes an empty list under "selectedImglist", passes 9 under AlbumActivity.KEY_DO_SELECT_PIC_NUM, and then waits with until for tvTitle to get text. The media set is three pictures: a.png and b.png in Camera, and shot.png in Screenshots. A limit of 9 can never be hit, so the limit extra is passed but never tested. Each of the three tests also picks at most one picture. The first test picks shot.png after switching folders, the second picks a.png in the preview, and the third picks b.png before opening the preview. So the result list from tvDone is only ever checked with one name in it.

That leaves three gaps. Nothing shows that the album refuses a pick once the limit is reached. Nothing shows that two picks come back together, or in which order. Nothing shows that a pick made in one folder is still held after the user switches to another folder. All three are part of the album's job as its caller sees it. The caller passes a limit and expects at most that many files back. It expects the list it gets to hold everything the user ticked, not only what is on screen in the last folder.

To test limits other than 9, the album has to be opened with a different extra. The simplest way, and the one the file already half suggests, is to pull the Intent building and the title wait out of setUp into a static helper, openAlbum(int limit), that returns the ready activity. setUp then becomes album = openAlbum(9), and a test that needs another limit reassigns album = openAlbum(1) or openAlbum(2). The comment about the extras and the comment about waiting for the title move into the helper. I reword the wait comment so it speaks of the helper rather than "the tests".

Inside the helper the lambda given to until cannot refer to the album field, because the helper is static and the field is not set yet. So it holds the new activity in a local that is effectively final and waits on that. DeviceMedia.install() and the three DeviceMedia.add calls stay in setUp. A second album opened in a test sees the same media, and the album built in setUp is simply left behind.

I considered adding a limit parameter to setUp through a field set per test. JUnit 4 runs @Before before the test body, though, so a test cannot choose the value in time. A parameterised runner would be heavy for one test. Reopening inside the test is plain and keeps the three existing tests untouched in what they open.

Picking is the other repeated piece. Two tests already spell out cell(album.binding.rcvPictures, 0).findViewById(R.id.tv_scan_pic_select).performClick(), and the new tests need it several times. I add an instance helper, pick(int position), that does exactly that on the album field. I move the remark that a tap on the cell itself opens the preview into its Javadoc, since that is why the select mark is used. Both existing call sites switch to pick(0) and keep the same behaviour, so no check in them loosens. The helper goes through cell(), so it inherits its rule: the position is only right while the list is not scrolled. With two cells in Camera and one in Screenshots, a 2000-pixel-high layout never scrolls.

The first new case, picksOfOneFolderComeBackInThePickOrder, opens nothing new. It uses the limit-9 album from setUp. Camera lists b.png at 0 and a.png at 1, so pick(1) then pick(0) picks a.png first. tvDoneNum should read "2", and Done should return code 1 with List.of("a.png", "b.png"). Picking against display order makes the assertion mean something. If the album sorted the result by display position, the list would be b.png, a.png and the test would say so. I expect the album to keep its selection list in the order the picks were made, which is how the preview's tvSelectedImg counter also seems to work. This is the most likely contract, but the first run will confirm it.

The second case, aPickSurvivesSwitchingToAnotherFolder, opens with limit 2. It picks b.png at Camera cell 0. Then it uses the same path as the first existing test: click tvTitle, click folder cell 1, and run idle(). It asserts the title is now "Screenshots", which guards against the folder click landing elsewhere, and then picks shot.png at cell 0. tvDoneNum should read "2", and Done should return List.of("b.png", "shot.png"). If the album kept only the current folder's picks, the list would be just shot.png.

The third case, theAlbumRefusesPicksBeyondItsLimit, opens with limit 1. pick(0) takes b.png and tvDoneNum reads "1". pick(1) tries a.png, and tvDoneNum must still read "1". Done must return code 1 with List.of("b.png") only. I assert the counter and the returned names, not a toast or any message. The file uses no toast shadow, and the wording is the app's business, not the contract. These lines cannot show whether the album drops the extra pick silently or with a notice. Either way the caller must not get a.png back, and that is what the test pins down.

Walking the values through: under the current lines, with limit 9, picking b.png then a.png would give "2" and both names. There is no way to reach the limit. Under the new lines with limit 1, the same two taps give "1" and List.of("b.png"), and with limit 2 across folders they give List.of("b.png", "shot.png"). The limit-9 album in setUp still opens Camera first with two cells, so the existing assertions on "Camera" and on the cell counts keep their values.

No new imports are needed. Robolectric, Intent, RuntimeEnvironment, ArrayList, List, R, until and idle are all already imported and used in the same way. Every existing assertion stays as it is; only the two pick lines become calls to the helper, and one comment moves with it.

@@ -44,13 +44,21 @@
         DeviceMedia.add("DCIM/Camera/a.png", png.toByteArray(), 1000);
         DeviceMedia.add("Pictures/Screenshots/shot.png", png.toByteArray(), 1001);
         DeviceMedia.add("DCIM/Camera/b.png", png.toByteArray(), 1002);
-        // The selection list and the pick limit go in as extras, like the album's caller would
-        // pass them.
-        album = Robolectric.buildActivity(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+        album = openAlbum(9);
+    }
+
+    /**
+     * Opens the album on an empty selection with the given pick limit and waits until it has
+     * loaded the media. The selection list and the pick limit go in as extras, like the album's
+     * caller would pass them.
+     */
+    private static AlbumActivity openAlbum(int limit) {
+        AlbumActivity opened = Robolectric.buildActivity(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
                 .putParcelableArrayListExtra("selectedImglist", new ArrayList<ImageInfo>())
-                .putExtra(AlbumActivity.KEY_DO_SELECT_PIC_NUM, 9)).setup().get();
-        // The album fills its title only after loading the media, so the tests wait for it.
-        until(() -> album.binding.tvTitle.getText().length() > 0);
+                .putExtra(AlbumActivity.KEY_DO_SELECT_PIC_NUM, limit)).setup().get();
+        // The album fills its title only after loading the media, so the helper waits for it.
+        until(() -> opened.binding.tvTitle.getText().length() > 0);
+        return opened;
     }
 
     /**
@@ -64,6 +72,14 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Taps the select mark inside the given cell of the album's picture list, which picks the
+     * picture; a tap on the cell itself opens the preview instead.
+     */
+    private void pick(int position) {
+        cell(album.binding.rcvPictures, position).findViewById(R.id.tv_scan_pic_select).performClick();
+    }
+
     private static List<String> names(Intent result) {
         List<String> names = new ArrayList<>();
         // The result list comes back under "selectImgList", not the "selectedImglist" key used for
@@ -89,9 +105,7 @@
         assertEquals("Screenshots", album.binding.tvTitle.getText().toString());
         assertEquals(View.GONE, album.binding.rcvFolders.getVisibility());
         assertEquals(1, album.binding.rcvPictures.getAdapter().getItemCount());
-        // The select mark inside the cell picks the picture; a tap on the cell itself opens the
-        // preview instead.
-        cell(album.binding.rcvPictures, 0).findViewById(R.id.tv_scan_pic_select).performClick();
+        pick(0);
         assertEquals("1", album.binding.tvDoneNum.getText().toString());
         album.binding.tvDone.performClick();
 
@@ -99,6 +113,36 @@
         assertEquals(1, shadowOf(album).getResultCode());
         assertEquals(List.of("shot.png"), names(shadowOf(album).getResultIntent()));
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void picksOfOneFolderComeBackInThePickOrder() {
+        // Camera shows b.png at 0 and a.png at 1; picking against that order shows whether the
+        // result follows the picks or the display.
+        pick(1);
+        pick(0);
+        assertEquals("2", album.binding.tvDoneNum.getText().toString());
+        album.binding.tvDone.performClick();
+
+        assertEquals(1, shadowOf(album).getResultCode());
+        assertEquals(List.of("a.png", "b.png"), names(shadowOf(album).getResultIntent()));
+    }
+
+    @Test
+    public void aPickSurvivesSwitchingToAnotherFolder() {
+        album = openAlbum(2);
+        pick(0);
+        album.binding.tvTitle.performClick();
+        cell(album.binding.rcvFolders, 1).performClick();
+        idle();
+        assertEquals("Screenshots", album.binding.tvTitle.getText().toString());
+        pick(0);
+        // b.png from Camera still counts after the switch.
+        assertEquals("2", album.binding.tvDoneNum.getText().toString());
+        album.binding.tvDone.performClick();
+
+        assertEquals(1, shadowOf(album).getResultCode());
+        assertEquals(List.of("b.png", "shot.png"), names(shadowOf(album).getResultIntent()));
     }
 
     @Test
@@ -130,7 +174,7 @@
 
     @Test
     public void previewOpenedWithOriginalsOnShowsTheSizeOfThePicture() {
-        cell(album.binding.rcvPictures, 0).findViewById(R.id.tv_scan_pic_select).performClick();
+        pick(0);
         // The original-size box is set before the preview opens, so the preview must carry it
         // over.
         album.binding.cbOrigin.setChecked(true);
@@ -143,4 +187,18 @@
         // With the box on, the preview's label adds the picture's size in parentheses.
         assertTrue(preview.binding.cbOrigin.getText().toString().contains("("));
     }
+
+    @Test
+    public void theAlbumRefusesPicksBeyondItsLimit() {
+        album = openAlbum(1);
+        pick(0);
+        assertEquals("1", album.binding.tvDoneNum.getText().toString());
+        // The limit of one is reached, so the pick of a.png must not count.
+        pick(1);
+        assertEquals("1", album.binding.tvDoneNum.getText().toString());
+        album.binding.tvDone.performClick();
+
+        assertEquals(1, shadowOf(album).getResultCode());
+        assertEquals(List.of("b.png"), names(shadowOf(album).getResultIntent()));
+    }
 }
